Once a thumbnail has failed to load, its key is remembered as failed and the view keeps showing the offline icon, even if the video has since become readable. Screens need a way to ask for another attempt at the failed thumbnail a view currently shows, for clips and for job items checked against meta.xml. Thumbnails that have not failed, and views since reused for another item, must be left alone.

failedKeys is a static set shared by every MovieImageView, and its own comment states the rule: a key in it is shown as offline without another attempt. That is sensible while a list scrolls, since a broken video should not be decoded again on every bind. The weakness is that nothing a screen can call takes a key back out. setMovieThumbnail only hands the clip's path and cache key to setThumbnail, so binding the same clip again runs into the same mark. A clip that was unreadable only for a moment, perhaps because it was still being written, probably stays offline for as long as the process lives.

I want the retry to be an explicit request. Letting every set call ignore the mark would bring back the repeated decoding the set exists to prevent, and expiring marks after some time would change what the current callers get and need a period I have no basis for choosing. The clip adapter, the recording view and the player all bind through setMovieThumbnail, while the job list binds through setThumbnailFromMeta, so I give each route its own retry. The job route has to go back through setThumbnailFromMeta: a shortcut straight to setThumbnail could load a video whose meta.xml no longer matches the key.

Both retries share one condition in forgetFailure: the key must equal the view's thumbnailKey, and it must actually be removed from failedKeys. Take a view bound to key "A" whose load failed. Today setMovieThumbnail passes "A" along again and, by the set's rule, the icon stays offline. With retryMovieThumbnail, "A" matches, remove returns true, and setMovieThumbnail runs with "A" no longer marked, so a fresh attempt should be queued. If the view has meanwhile been reused for "B", a late retry for "A" fails the comparison: the view keeps "B" and "A" stays marked.

Using the result of remove also covers repeated taps. The first call takes the mark away, and a second one made before the new load has failed finds nothing to remove and does nothing. If the new attempt fails, the loader should mark the key again, which makes a later retry possible. Other views showing the same key are not refreshed; they pick up the result when they are next bound. The set is already synchronized, so removing from it outside the executor is safe, but its comment describes the main thread as only reading and the mark as final, so both statements need correcting.

A test should pin down that a retry on a failed key leads to a second decode, that a retry for a key the view no longer wants leaves both the view and the mark as they were, and that a retry on an unfailed key does nothing. For the job route, it should check that a mismatching meta.xml still ends in the offline icon. No screen calls these methods yet; wiring them to a tap or refresh is a separate step.

@@ -56,8 +56,9 @@
         }
     };
     /**
-     * Synchronized because the executor thread writes to it while the main thread reads it; keys
-     * in it are shown as offline without another attempt.
+     * Synchronized because the executor thread adds to it while the main thread reads it and
+     * removes keys for a retry; keys in it are shown as offline without another attempt until
+     * retryMovieThumbnail or retryThumbnailFromMeta asks for one.
      */
     private static final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<>());
 
@@ -210,4 +211,37 @@
         // Uses the clip's movie path as the source and its stored cache key as the key.
         setThumbnail(clipFileData.getMovieFilePath(), clipFileData.getThumbnailCashKey());
     }
+
+    /**
+     * 取得に失敗したクリップのサムネイルをもう一度読み出す。表示中のキーが失敗済みでなければ何もしない
+     *
+     * @param clipFileData 表示中のクリップ
+     */
+    public void retryMovieThumbnail(ClipFileData clipFileData) {
+        if (forgetFailure(clipFileData.getThumbnailCashKey())) {
+            setMovieThumbnail(clipFileData);
+        }
+    }
+
+    /**
+     * 取得に失敗したサムネイルを meta.xml の確認からやり直す。表示中のキーが失敗済みでなければ何もしない
+     *
+     * @param filePath     [0]: サムネイルを作成する動画のファイルパス, [1]: meta.xml のパス
+     * @param thumbnailKey サムネイルref
+     */
+    public void retryThumbnailFromMeta(List<String> filePath, String thumbnailKey) {
+        if (forgetFailure(thumbnailKey)) {
+            setThumbnailFromMeta(filePath, thumbnailKey);
+        }
+    }
+
+    /**
+     * 表示中のキーの失敗記録を消す
+     *
+     * @return 失敗記録を消した場合 true
+     */
+    private boolean forgetFailure(String key) {
+        // A late retry must not rebind a view that has been reused for another key.
+        return key.equals(thumbnailKey) && failedKeys.remove(key);
+    }
 }
